After a successful check-in cancellation, the passengers' details the view already holds are out of date. The model only hands over the raw cancel reply, so the screen must gather the whole details query again and send it itself. Let callers of cancelCheckIn ask, through an optional last argument refreshDetails, for the details to be fetched again once the cancel reply has been delivered. This should happen only if the latest details query was for the same flight segment; otherwise nothing more is sent. Calls that do not ask for it must behave as today.

Today cancelCheckIn ends at its onSuccess callback, which does one thing: it calls view.onData(success, type) with the reply text unparsed. If the cancellation went through, whatever details the view received earlier from getCheckInDetails no longer match the server. The two operations live in the same class and concern the same flight segment, yet nothing connects them.

A view that wants a current passenger list therefore has to call getCheckInDetails again with all its arguments, including the passengers list and both city codes. cancelCheckIn does not take those values, so the caller must keep them around only for this purpose. The model had them in its hands when it built the details body, but it lets that JSONObject go when the method returns.

I want the model to keep the last details body in a private field, lastDetailsQuery, and to send it again after a cancel reply when the caller asks for that. The body is fully built once the passengers array has been put into it, so that is the right moment to store it. Nothing modifies the object after that point, so a repeat carries the same flight fields and the same passengers as the first request.

The option is a trailing parameter, refreshDetails, with a default of false. The activity that uses this model constructs it as CheckInDetailsModel(this, this), and the constructor stays as it is. Existing Kotlin calls with six arguments keep compiling and send no second request. I also put JvmOverloads on cancelCheckIn, because a Java caller would otherwise lose the six-argument signature; whether there is such a caller still has to be checked, but the annotation costs nothing.

I considered refreshing only when the cancel reply reports success. The reply is a raw string whose format the model does not interpret, and guessing at it here would move the view's work into the model. It is also unnecessary: the details request asks the server for the present state, so the answer is right whether the cancellation was accepted or refused. A refused cancellation costs one additional request and shows unchanged details.

The stored query could belong to another segment if one model instance is used for several flights. Refreshing that one would deliver details for a flight the user did not touch. So I compare the four values that both methods take to identify a segment: flightNo, flightDate, departAirportCode and arriveAirportCode. City codes are left out because cancelCheckIn has no such parameters, and ticketNum is left out because it names a passenger rather than a segment.

The comparison reads both bodies with opt and uses ordinary equality, so a field that is absent from both counts as equal and no exception can arise from a missing key. It is an exact string comparison. If a caller passes flightDate in one format to the details call and in another to the cancel call, the segments do not match and nothing is refreshed. I accept that, because a missing refresh leaves today's behaviour, while a wrong one would show the wrong flight.

Take a details query for flight XX101 on 2024-05-01 from PEK to SHA, followed by a cancel for the same four values. Under the present lines the view gets the cancel text through onData, and that is the end of it. With refreshDetails set to true, the view gets the same cancel text first, and then the request with id 20001 goes out again with the stored body. Its reply arrives like that of any other details request. With the argument omitted, the sequence is the same as today.

Now take the same cancel for XX101 when the latest details query was for XX102. The flightNo values differ, so the comparison fails and only the cancel text reaches the view, even though refreshDetails is true. The same holds if getCheckInDetails has never been called on this instance, because lastDetailsQuery is still null and the refresh returns at once. The parameter's documentation has to state this, since a caller that waits for a second onData would otherwise wait in vain.

The order inside onSuccess matters. The cancel reply goes to the view before the refresh starts, so the view cannot see new details ahead of the cancel result. The stored query is also read at that moment and not when the cancel is sent, which means that a details call made in between for the same segment supplies the passengers for the refresh. If the view itself calls getCheckInDetails from onData and also sets refreshDetails, two details requests go out; that is redundant but harmless, and the caller controls it. The callbacks probably arrive on the main thread, so I leave the field as a plain private var.

To repeat the request without duplicating the client setup, I split getCheckInDetails after the passengers array has been added. The first part builds and stores the body, and a private requestCheckInDetails sends it. The refresh then goes through the same reply handling as the first query, so the view needs no new callback. The lint suppression moves along with the request chain, and the file header needs a new sentence about the repeat, as well as a correction to its claim that each method puts its parameters into a JSONObject.

A test should pin down four things with a recording client and view. A six-argument cancel sends exactly one request. A cancel with refreshDetails after a matching details query sends the details body a second time, unchanged, and only after the view has received the cancel text. A cancel whose segment differs in any one of the four fields sends no second request, and neither does a cancel without any earlier details query. A cancel that ends in onError must not trigger a refresh either, because the refresh hangs on onSuccess alone.

@@ -1,9 +1,10 @@
 /*
  * Sends two check-in requests for a flight segment: cancelling a check-in and fetching the
- * passengers' check-in details. Each method puts its parameters into a JSONObject, posts the
- * string form to a host-built URL with the device headers, and hands the result or error to the
- * view inherited from CIOBaseModel. Only the details call decodes the reply into a bean and
- * screens it with isError before onData. A cancel reply reaches onData as a raw string.
+ * passengers' check-in details. Each public method puts its parameters into a JSONObject, posts
+ * the string form to a host-built URL with the device headers, and hands the result or error to
+ * the view inherited from CIOBaseModel. Only the details call decodes the reply into a bean and
+ * screens it with isError before onData. A cancel reply reaches onData as a raw string. On
+ * request, the last details query is sent again after a cancel reply for the same segment.
  */
 package checkin
 
@@ -28,7 +29,20 @@
 
 class CheckInDetailsModel(context: Context, callBack: DataCallback) :
     CIOBaseModel(context, callBack) {
-    companion object
+    companion object {
+        // Body keys that identify a flight segment in both the cancel and the details request.
+        private val SEGMENT_KEYS = arrayOf(
+            "flightNo",
+            "flightDate",
+            "departAirportCode",
+            "arriveAirportCode"
+        )
+    }
+
+    /**
+     * 最近一次值机详情的请求参数，取消值机后刷新详情时使用
+     */
+    private var lastDetailsQuery: JSONObject? = null
 
     /**
      * 取消值机接口
@@ -39,7 +53,10 @@
      * @param flightDate 航班当地起飞日期
      * @param departAirportCode 起飞机场三字码
      * @param arriveAirportCode 到达机场三字码
-     */
+     * @param refreshDetails 收到取消结果后是否重新获取值机详情；
+     * 仅当最近一次详情请求为同一航段时才会发送，否则只回调取消结果
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun cancelCheckIn(
         uid: String?,
@@ -47,7 +64,8 @@
         flightNo: String?,
         flightDate: String?,
         departAirportCode: String?,
-        arriveAirportCode: String?
+        arriveAirportCode: String?,
+        refreshDetails: Boolean = false
     ) {
         // Body keys must match the server's field names, so renaming a Kotlin parameter leaves the
         // request unchanged, but renaming a key changes it.
@@ -79,6 +97,10 @@
                 // itself.
                 override fun onSuccess(success: String?, type: Int) {
                     view.onData(success, type)
+                    // The reply is not interpreted here: the refreshed details show the server's
+                    // state whether or not the cancellation was accepted.
+                    if (refreshDetails)
+                        refreshCheckInDetails(jsonObject)
                 }
             })
 
@@ -95,7 +117,6 @@
      * @param arriveAirportCode 到达机场三字码
      * @param passengers 乘机人
      */
-    @SuppressLint("CheckResult")
     fun getCheckInDetails(
         flightNo: String?,
         flightDate: String?,
@@ -129,6 +150,30 @@
             list.putValue(passengerJson)
         }
         jsonObject.putObject("passengers", list)
+        lastDetailsQuery = jsonObject
+        requestCheckInDetails(jsonObject)
+    }
+
+    /**
+     * 取消值机后重新获取值机详情，仅当最近一次详情请求与取消的航段一致时发送
+     *
+     * @param cancelled 取消值机的请求参数
+     */
+    private fun refreshCheckInDetails(cancelled: JSONObject) {
+        val query = lastDetailsQuery ?: return
+        // Details of another segment are not affected by this cancellation, so they are not
+        // requested again.
+        if (SEGMENT_KEYS.all { key -> cancelled.opt(key) == query.opt(key) })
+            requestCheckInDetails(query)
+    }
+
+    /**
+     * 发送值机详情请求
+     *
+     * @param jsonObject 值机详情的请求参数
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCheckInDetails(jsonObject: JSONObject) {
         //路径
         ClientFactory.getInstance().createDefault()
             .setId(20001)//设置请求id
